The collection list can only be changed by replacing it whole. When someone removes one favourite, or when more favourites arrive after the first batch, the screen has to hand over a complete new list, and every row is redrawn. Rows do not slide away or appear smoothly, and every cover image is loaded again. The list should also accept smaller changes: records appended after the existing ones, and a single record removed either by position or by value. Only the affected rows should be redrawn. The screen should also be able to tell when the list has become empty.

The adapter keeps its records in a single `items` list that is created in the constructor and never reassigned. The only way in from outside is `setItems`. It clears the list, copies every record from the argument and calls `notifyDataSetChanged`. Its own comment says so plainly: this is a full replacement and every row is redrawn. The fragment that owns the adapter builds it with the no-argument constructor and calls `setItems(fromJson.list)`. That is the whole interface the screen uses today.

For a screen that shows a collection, a full replacement is often the wrong tool. Favourites come and go one at a time, and a longer list may arrive in pages. With only `setItems`, removing one record means building a copy without it and passing it in. The RecyclerView is then told that everything changed. It cannot animate the removal and it rebinds every visible row, which reruns `QfqImageUtil.load` for every cover. Appending works the same way: the old records and the new ones are redrawn together.

I want to keep `setItems` exactly as it is. The fragment relies on it, and a full replacement is still the right call when a fresh response replaces the whole collection. Next to it I add finer-grained operations. `addItems` appends records. `removeItemAt` removes by adapter position. `removeItem` removes by value. `isEmpty` lets the screen decide whether to show an empty hint after a removal. Each mutating method tells the RecyclerView exactly which range changed, through `notifyItemRangeInserted` or `notifyItemRemoved`, instead of calling `notifyDataSetChanged`.

I considered another design: have the fragment diff an old list against a new one and have `setItems` work out the changes. That would take a lot more code in an adapter that is otherwise tiny. It would also change the behaviour of the one method callers already use. Explicit operations are simpler. They leave `setItems` alone, and they match how a collection is really edited: one removal or one appended page at a time.

`addItems` follows the conventions of `setItems` so the two behave alike. A null argument throws, just as `addAll` throws in `setItems`. I do not add a silent guard, because that would make the two methods disagree. An empty list returns early without notifying anything, since a zero-length inserted range is pointless. Otherwise the method records the current size as the start, appends, and reports the inserted range as starting there with the length of the argument.

Here is an example. The list holds A, B and C, and `addItems` is called with D and E. Under the present code the caller must pass all five to `setItems`. That clears, copies five records and redraws all rows. With the new method, `start` is 3, the list becomes A, B, C, D, E, and the RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 are left untouched.

`removeItemAt` checks the position against the list bounds first, treating anything below zero or at or beyond `items.size()` as out of range. In that case it returns null and notifies nothing. I chose a null return over an exception because callers will often pass a position taken from a holder that may already be stale. A lookup that quietly finds nothing is easier for them to handle. Inside the bounds, the method removes the record, reports `notifyItemRemoved(position)` and returns the removed record, so the screen can, for example, offer an undo.

`removeItem` finds the record with `indexOf` and delegates to `removeItemAt`. It returns false when nothing matches, and in that case nothing is redrawn. `indexOf` relies on `equals` of `ShowVideoBean.ListBean`. That probably falls back to identity. If so, the caller must pass the very object it got from the adapter or from the list it supplied, and that is still to be checked. I do not add my own identity loop, because a bean that defines value equality would then stop matching, which would surprise callers.

For the example list A, B, C, `removeItemAt(1)` leaves A and C. The RecyclerView is told that position 1 was removed, and the method returns B. `removeItemAt(3)` returns null and changes nothing, because 3 equals the size. The present code has no equivalent except rebuilding the list and calling `setItems` with A and C.

One subtlety matters here: the click handler. In `onBindViewHolder`, the lambda captures `listBean` itself, not the position. After `notifyItemRemoved`, the rows below the removed one move up without being rebound. If the handler read `items.get(position)` at tap time, those shifted rows would open the wrong record. Because it holds the record, a tap still opens the right video, and I do not need to follow a removal with `notifyItemRangeChanged`. The comment there currently says that the handler holds the row's record, so a tap opens the record bound last. I extend it to say why removal keeps it correct, so nobody later "simplifies" the handler into a position lookup.

A few comments need updating. The field comment says the list is never reassigned. That stays true, and I add that every mutation reports itself to the RecyclerView. The comment in `setItems` gets a pointer to the smaller operations. Nothing else changes. The intent extras, the "ListBean" key, the fixed `type` of 1 and the no-animation flag stay exactly as they are, and so does the no-argument constructor the fragment uses.

A test should pin down several things. `addItems` with an empty list fires no notification. `addItems` reports the inserted range starting at the old size. `removeItemAt` returns null for -1 and for the size, and the list stays unchanged. `removeItem` returns false for a record that is not present. After a removal, `getItemCount` and `isEmpty` agree with the list. A bind test should confirm that a row shifted by a removal still starts the activity with its own record.

@@ -28,7 +28,9 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.ChargeCollectViewHolder> {
 
     /**
-     * Created once and never reassigned, so getItemCount can call size directly.
+     * Created once and never reassigned, so getItemCount can call size directly. It is changed
+     * only through setItems, addItems and the remove methods, each of which reports its change
+     * to the RecyclerView.
      */
     private List<ShowVideoBean.ListBean> items;
 
@@ -51,7 +53,8 @@
         // The cover is loaded from the record's img field into the holder's only view.
         QfqImageUtil.load(holder.coverImage, listBean.img);
         // Each bind passes a handler that holds this row's record, so a tap opens the record bound
-        // last.
+        // last. Because the handler holds the record rather than the position, rows that shift up
+        // after removeItemAt keep opening their own record without being rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             probeWeight(-8229784848247900080L, -812484101, 0.49696952f);
@@ -103,11 +106,59 @@
 
     public void setItems(List<ShowVideoBean.ListBean> items) {
         // This is a full replacement: the old records are dropped, the new ones copied, and every
-        // row redrawn. A null argument makes addAll throw.
+        // row redrawn. A null argument makes addAll throw. For smaller changes use addItems,
+        // removeItemAt or removeItem, which redraw only the affected rows.
         this.items.clear();
         tagName();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and redraws only the new rows. An empty list
+     * changes nothing; a null argument throws, as it does for setItems.
+     */
+    public void addItems(List<ShowVideoBean.ListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the record at the given adapter position and redraws only the affected rows.
+     * Returns the removed record, or null if the position lies outside the list, in which case
+     * nothing changes.
+     */
+    public ShowVideoBean.ListBean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShowVideoBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to the given one. Returns false when the list holds no such
+     * record, in which case nothing is redrawn.
+     */
+    public boolean removeItem(ShowVideoBean.ListBean listBean) {
+        int position = items.indexOf(listBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Tells the screen whether any record is left, for example after a removal.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public static float probeOffset() {
